The simulator filter works, but its request path is hard to follow. Production and the disabled case each end in their own pass-through branch inside nested conditions. Every enabled request builds a wrapper and may throw it away. The loginAs handling reads the same parameters and session several times. The property file is opened as a fresh file object in three places, and headers are collected with a hand-driven iterator and casts. I want the same behaviour with a flatter, shorter flow: the same headers, session flags, reload rules and debug output, and no visible change for callers.

The filter has three jobs. It decides once at init whether it runs in production and whether the simulator property file exists. On each request it reloads that file when its timestamp changes. When the simulator is on, it wraps the request so header lookups answer from the static fields or from session values. Each job is correct today, but the code carries duplication and nesting that make it harder than necessary to be sure of that.

doFilter is the worst case. The whole method body sits inside `if (!SiteMinderFilter.productionEnvironment)`, and that block's else sends the request on unwrapped. Inside it, `if (SiteMinderFilter.isEnabled())` has its own else that does the same `chain.doFilter(request, response)`. So the two ways of skipping the simulator are written twice and sit at different depths. The enabled path also starts with `new SiteMinderRequestWrapper((HttpServletRequest) request)` and then, if `userDefinedHeadersExist(request)` is true, replaces it with a `UserDefinedSiteMinderRequestWrapper`. It casts the request three separate times. The first wrapper is built only to be thrown away whenever the session is flagged.

I want guard clauses instead. Production passes through and returns at once. The reload check runs next. A disabled simulator passes through and returns. The rest of the method handles only the enabled case, at the top level of the method, with a single `HttpServletRequest httpRequest` cast. The wrapper is picked with a plain if/else, so exactly one wrapper object is built per request. `UserDefinedSiteMinderRequestWrapper` can already be assigned to a `SiteMinderRequestWrapper` variable, so declaring `rw` with the base type keeps `chain.doFilter(rw, response)` unchanged.

I also considered moving the wrapper choice into a small private factory method. It would add a method for four lines used once, and the inline if/else reads just as clearly next to the comment that explains the switch, so I keep it inline. The order of effects stays as it is. The session side effect in `userDefinedHeadersExist` still happens before the URI string is built and before the first debug line. Both debug messages keep their current text, including the fact that both say "start", because changing log output is not part of this work.

`userDefinedHeadersExist` reads `getParameter(LOGIN_AS_SM_USER)` twice and `getParameter(LOGIN_AS_RACF_GROUPS)` twice. It calls `getSession()` in three places, once in each branch and again for the groups attribute. Both branches call `getSession()` with no argument, so a session is created on every call whichever branch runs. That means the session can be fetched once, right after the user parameter is read, without changing when a session comes into being.

With the user parameter in a local, the "no parameter" case becomes one line: return whether the session already holds the user attribute. The "parameter present" case stores the user, stores the groups only if that parameter is non-null, and returns true. The method is private and its only caller now has an `HttpServletRequest`, so I change the parameter type and drop the internal cast. Holding the session in a local needs the `HttpSession` import. The javadoc above the method says `getSession()` creates a session if needed and that the user id is stored for later requests. Both stay true.

Here is the example I check against. A request carries loginAs_UserID=ABC123 and loginAs_RACFGroups=GRP1 on a new session. Today the method stores ABC123 and GRP1 in the session and returns true, so the user-defined wrapper is used. After the change the same two attributes are set in the same order and it returns true. A second request on a fresh session carries only loginAs_RACFGroups=GRP1. Today the first condition fails, the session is created by the else-if, the user attribute is null, and the method returns false. Nothing is stored and the base wrapper is used. After the change the user parameter is null, the session is fetched, the user attribute is null, and the method returns false. Nothing is stored and the base wrapper is built. The comment about groups being stored only together with a user id stays above the groups check, where it is still accurate.

On the file side, init builds `new File(PROPERTY_FILE_NAME)`, checks `exists()`, and sets `propertyFileExists` to true or false in two branches. It calls `checkOnPropertyFile()` only in the true branch. That becomes one assignment from `exists()` followed by the call when the flag is set. `checkOnPropertyFile` then builds another File for the same path, checks it exists, compares timestamps and calls `readProperties()`, and `readProperties` builds a third File. I pass the File that `checkOnPropertyFile` already holds into `readProperties`. That method is private, so the signature change affects nothing outside. `checkOnPropertyFile` stays public and keeps its signature, because it is a static entry point other code may call.

I keep the `exists()` guard inside `readProperties`, even though its only caller has just checked it. If the file disappears between the two checks, the guard makes `readProperties` do nothing. Without it, the method would record a timestamp of 0 and then hit the catch, leaving `propertyFileLastModified` null instead of the old value, and `getPropertyFileLastModified()` is public. I adjust the comment on the guard to say "still exists", since that is now its real purpose. The order in which the timestamp is recorded before loading, reset to null on failure, and left alone on early return is not changed.

The header collection loop takes `prop.keySet()` into a `Set<Object>`, drives an `Iterator<Object>` by hand, and casts each key to String. `Properties.stringPropertyNames()` gives the same keys already typed as strings. This instance has no defaults and every key and value comes from `load`, so all entries are strings and the set of names is the same. Iteration order does not matter because the results go into a TreeMap. The loop becomes an enhanced for over `stringPropertyNames()`, with the same case-insensitive exclusion of `SM_USER` and `smsEnabled`. `Iterator` and `Set` are then unused, so their imports go.

Take a file containing smsEnabled=Y, SM_USER=u1 and SM_GROUPS=g. Today that gives enabled true, userId u1 and a headers map of {SM_GROUPS=g}. The new loop gives exactly the same. A key written as sm_user is excluded under both, and a lower-case key like sm_groups is stored as written under both, so the base wrapper's upper-cased lookup still misses it, as the existing comment says.

For tests, the existing filter test that disables the simulator, calls init with a mock config and runs doFilter should still pass unchanged. It goes through the disabled guard and must reach the chain with the original request object. Worth pinning down as well: production mode passes the unwrapped request even when the simulator flag is set. An enabled filter with a loginAs_UserID parameter hands the chain a `UserDefinedSiteMinderRequestWrapper` and leaves the user id in the session. A groups-only parameter on a fresh session gets the base wrapper and stores no groups attribute. A property file with a mixed-case control key produces a headers map without it.

No public name, constant or result changes. `LOGIN_AS_SM_USER` and `LOGIN_AS_RACF_GROUPS` keep their values and protected visibility, which the user-defined wrapper relies on. The getters and setters the base wrapper calls are untouched. The static state and its sharing across threads also stay as they are.

@@ -14,10 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.Filter;
@@ -28,6 +26,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,67 +60,70 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 		// In production the request always passes through unwrapped and the file is never read.
-		if (!SiteMinderFilter.productionEnvironment) {
-			// propertyFileExists is set only in init(), so a file created after startup is never
-			// loaded, while edits to a file present at startup are.
-			if (SiteMinderFilter.propertyFileExists) {
-				checkOnPropertyFile();
-			}
-
-			if (SiteMinderFilter.isEnabled()) {
-				SiteMinderRequestWrapper rw = new SiteMinderRequestWrapper((HttpServletRequest) request);
-
-				// A loginAs parameter, or a session already flagged by one, switches to the
-				// wrapper that reads identity from the session.
-				if (userDefinedHeadersExist(request)) {
-					rw = new UserDefinedSiteMinderRequestWrapper((HttpServletRequest) request);
-				}
-
-				// Built only for the debug messages around the chain call.
-				String uri = "uri='" + ((HttpServletRequest) request).getRequestURI() + "'";
-				if (logger.isDebugEnabled())
-					logger.debug("SiteMinderFilter.doFilter() start. " + uri);
-				chain.doFilter(rw, response);
-				if (logger.isDebugEnabled())
-					logger.debug("SiteMinderFilter.doFilter() start. " + uri);
-				
-			} else {
-				chain.doFilter(request, response);
-			}
-		}// end if environment is not production
-		else {
+		if (SiteMinderFilter.productionEnvironment) {
 			chain.doFilter(request, response);
-		}
+			return;
+		}
+
+		// propertyFileExists is set only in init(), so a file created after startup is never
+		// loaded, while edits to a file present at startup are.
+		if (SiteMinderFilter.propertyFileExists) {
+			checkOnPropertyFile();
+		}
+
+		// While the simulator is disabled the request also passes through unwrapped.
+		if (!SiteMinderFilter.isEnabled()) {
+			chain.doFilter(request, response);
+			return;
+		}
+
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+
+		// A loginAs parameter, or a session already flagged by one, switches to the
+		// wrapper that reads identity from the session.
+		SiteMinderRequestWrapper rw;
+		if (userDefinedHeadersExist(httpRequest)) {
+			rw = new UserDefinedSiteMinderRequestWrapper(httpRequest);
+		} else {
+			rw = new SiteMinderRequestWrapper(httpRequest);
+		}
+
+		// Built only for the debug messages around the chain call.
+		String uri = "uri='" + httpRequest.getRequestURI() + "'";
+		if (logger.isDebugEnabled())
+			logger.debug("SiteMinderFilter.doFilter() start. " + uri);
+		chain.doFilter(rw, response);
+		if (logger.isDebugEnabled())
+			logger.debug("SiteMinderFilter.doFilter() start. " + uri);
 	}// end doFilter
 
 	/**
 	 * Has a side effect: a loginAs_UserID parameter is stored in the session (getSession() creates
 	 * one if needed), so later requests in that session keep that identity without the parameter.
 	 */
-	private boolean userDefinedHeadersExist(ServletRequest request) {
-		HttpServletRequest httpRequest = (HttpServletRequest) request;
-
-		if (httpRequest.getParameter(LOGIN_AS_SM_USER) != null) {
-			// this session is now flagged to always login as whatever the
-			// request parameter is
-			httpRequest.getSession().setAttribute(LOGIN_AS_SM_USER, httpRequest.getParameter(LOGIN_AS_SM_USER));
-
-			// Groups are stored only together with a user id; a request carrying only
-			// loginAs_RACFGroups changes nothing and returns false unless the session is already
-			// flagged.
-			if (httpRequest.getParameter(LOGIN_AS_RACF_GROUPS) != null) {
-				httpRequest.getSession().setAttribute(LOGIN_AS_RACF_GROUPS,
-						httpRequest.getParameter(LOGIN_AS_RACF_GROUPS));
-			}
-
-			return true;
-		} else if (httpRequest.getSession().getAttribute(LOGIN_AS_SM_USER) != null) {
-			// this session has been flagged to always login as the user defined
-			// SM_USER
-			return true;
-		}
-
-		return false;
+	private boolean userDefinedHeadersExist(HttpServletRequest httpRequest) {
+		String loginAsUser = httpRequest.getParameter(LOGIN_AS_SM_USER);
+		HttpSession session = httpRequest.getSession();
+
+		if (loginAsUser == null) {
+			// true only if this session has been flagged to always login as the
+			// user defined SM_USER
+			return session.getAttribute(LOGIN_AS_SM_USER) != null;
+		}
+
+		// this session is now flagged to always login as whatever the
+		// request parameter is
+		session.setAttribute(LOGIN_AS_SM_USER, loginAsUser);
+
+		// Groups are stored only together with a user id; a request carrying only
+		// loginAs_RACFGroups changes nothing and returns false unless the session is already
+		// flagged.
+		String racfGroups = httpRequest.getParameter(LOGIN_AS_RACF_GROUPS);
+		if (racfGroups != null) {
+			session.setAttribute(LOGIN_AS_RACF_GROUPS, racfGroups);
+		}
+
+		return true;
 	}// end userDefinedHeadersExist
 
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -142,12 +144,9 @@
 		} else {
 			SiteMinderFilter.productionEnvironment = false;
 			// Existence is checked once here; doFilter relies on this flag afterwards.
-			File aFile = new File(PROPERTY_FILE_NAME);
-			if (aFile.exists()) {
-				SiteMinderFilter.propertyFileExists = true;
+			SiteMinderFilter.propertyFileExists = new File(PROPERTY_FILE_NAME).exists();
+			if (SiteMinderFilter.propertyFileExists) {
 				checkOnPropertyFile();
-			} else {
-				SiteMinderFilter.propertyFileExists = false;
 			}
 		}
 
@@ -163,15 +162,14 @@
 			if (lastModified == null || aFile.lastModified() != lastModified.longValue()) {
 				// file has either never been read or it has been changed
 				// so reread it.
-				readProperties();
-			}
-		}
-	}
-
-	private static void readProperties() {
+				readProperties(aFile);
+			}
+		}
+	}
+
+	private static void readProperties(File aFile) {
 		Properties prop;
-		File aFile = new File(PROPERTY_FILE_NAME);
-		//Load the Site Minder Simulator property file if it exists
+		//Load the Site Minder Simulator property file if it still exists
 		if(aFile.exists()) {
 			//Remember the modification time of the file being loaded
 			SiteMinderFilter.setPropertyFileLastModified(new Long(aFile.lastModified()));
@@ -198,18 +196,13 @@
 				String tUser = prop.getProperty("SM_USER");
 				setUserId(tUser);
 				
-				Set<Object> s = prop.keySet();
-				Iterator<Object> i = s.iterator();
 				Map<String,String> tMap = new TreeMap<String,String>();
-				while(i.hasNext()){
-					String element = (String)i.next();
-				
+				for (String element : prop.stringPropertyNames()) {
 					// The two control keys are excluded in any letter case; other keys are stored
 					// as written, and the wrapper looks them up upper-cased, so they must be upper
 					// case in the file to match.
 					if(!"SM_USER".equalsIgnoreCase(element) && !"smsEnabled".equalsIgnoreCase(element)) {
-						String value = prop.getProperty(element);
-						tMap.put(element, value);
+						tMap.put(element, prop.getProperty(element));
 					}
 				}
 				// The whole map is swapped in at once, so readers see either the old or the new
